The sanctioned-posts list shows a sanctioned count and a filled count for each designation. To see how many posts are still vacant, or whether a designation is over-filled, the reader has to subtract the two numbers in their head for every row. That is slow on long school post lists, and the gap is exactly what people look for.

Add an opt-in option on the adapter. When it is on, the filled column also shows the number of vacant or excess posts. Existing screens should look exactly as they do today unless they turn the option on.

Right now `processThreeCol` builds three strings from the `SancPost` at the given position and writes them out. The designation gets an optional bracketed subject. The sanctioned count comes from `AppUtil.getValue(sancPost.getSsp_count())`. The filled count comes from `AppUtil.getValue("" + sancPost.getSsp_filled())` and falls back to "0" when it is empty. Those go into `et_second_col`, `et_third_col` and `et_fourth_col`, and then `updateRowColor` shades the row. Nothing relates the two numbers to each other. The difference between sanctioned and filled, which is the figure that matters when reviewing staffing, never appears on screen.

I want this as an option rather than a fixed change. The only known caller is the posts info fragment, which builds the adapter through the five-argument constructor. Its rows should keep showing a bare filled count. So I'll add a private `showVacancies` field that defaults to false, plus a public setter. The constructor signature stays as it is, so that call still compiles and renders the same. I'll keep the setter to a plain assignment and not trigger a refresh from inside it. Whether the base adapter exposes a refresh method is probably true, but it still has to be checked. A caller that flips the option after binding can refresh the list the way it already does.

The note goes inside the filled column, appended to `filledPost`, and does not get a column of its own. The row layout is the shared four-column one, and the first column is reserved by the base adapter's conventions. Taking it over would be a larger and riskier change than this option warrants. I'll compute the note after the existing "0" fallback. That way a missing filled count still counts as zero filled, and a row with five sanctioned and nothing recorded reads as five vacant.

Both counts are already plain strings by the time I have them, so I'll parse those strings rather than the raw model getters, whose types I'd rather not depend on. A small `parseCount` helper trims and parses with `Integer.parseInt`. It returns -1 for null, for anything that is not a whole number, and for negative values. `getVacancyNote` returns an empty string unless both counts parse. That matters for one case in particular. Because of the `"" + ...` concatenation, a null filled value probably arrives as the literal text "null" and not as an empty string, so it skips the "0" fallback. With the parse guard, such a row simply shows no note rather than a wrong one.

When both numbers are valid, the vacant figure is sanctioned minus filled. A positive result appends " (N vacant)". A negative result appends " (N excess)" using the absolute value, because over-filled designations are worth flagging too. A zero result appends nothing, so a fully staffed row looks exactly like it does today.

Here are some examples with the option on. Sanctioned "5" and filled "3" currently show "3" in the fourth column; they will show "3 (2 vacant)". Sanctioned "4" with an empty filled value currently shows "0"; it will show "0 (4 vacant)". Sanctioned "2" with filled "3" will show "3 (1 excess)". Sanctioned "3" with filled "3" stays "3". An empty or non-numeric sanctioned value leaves the filled text untouched. With the option off, every one of these renders exactly as before, because the append is inside the `showVacancies` check.

Apart from the adapter's own header comment, nothing else needs to change. That comment says `processThreeCol` sets the filled count, and it should now mention the optional vacancy note so that it stays true. The designation and sanctioned columns are not touched, and neither is the row shading.

A test should bind a few `SancPost` rows with the option off and assert that the fourth column matches the current output. It should then turn the option on and pin the vacant, excess, equal, empty-filled and non-numeric cases listed above, including the exact spacing and wording of the bracketed suffix.

@@ -2,7 +2,8 @@
  * Binds sanctioned-post rows into the shared four-column row layout, reading each SancPost from
  * the base adapter by position. processThreeCol sets only the second to fourth columns
  * (designation with optional subject, sanctioned count, filled count) and then applies the row
- * shading.
+ * shading. When vacancies are enabled, the filled column also carries a bracketed note with the
+ * number of vacant or excess posts, provided both counts are whole numbers.
  */
 package pk.gov.valletia.msis.widgets;
 
@@ -23,10 +24,19 @@
 
 public class SanctionedPostAdapter extends BaseListAdapter {
     private Activity context;
+    private boolean showVacancies = false;
 
     public SanctionedPostAdapter(Activity context, LinearLayout.LayoutParams[] paramsArrayTableRowColumns, ArrayList<Object> list, Constants.ScreenType screenType, IClickListener listener) {
         super(context, paramsArrayTableRowColumns, list, screenType, listener);
         this.context = context;
+    }
+
+    /**
+     * Turns the vacancy note in the filled column on or off. It is off by default. Set it before
+     * the rows are bound, or refresh the list afterwards.
+     */
+    public void setShowVacancies(boolean showVacancies) {
+        this.showVacancies = showVacancies;
     }
 
     @Override
@@ -63,9 +73,42 @@
             filledPost = "0";
         }
 
+        if (showVacancies) {
+            filledPost += getVacancyNote(sanctionedPost, filledPost);
+        }
+
         vh.et_second_col.setText(designation);
         vh.et_third_col.setText(sanctionedPost);
         vh.et_fourth_col.setText(filledPost);
         updateRowColor(vh, position);
     }
+
+    // Returns " (N vacant)" or " (N excess)" when both counts are whole numbers and differ,
+    // otherwise an empty string.
+    private String getVacancyNote(String sanctionedPost, String filledPost) {
+        int sanctioned = parseCount(sanctionedPost);
+        int filled = parseCount(filledPost);
+        if (sanctioned < 0 || filled < 0) {
+            return "";
+        }
+        int vacant = sanctioned - filled;
+        if (vacant > 0) {
+            return " (" + vacant + " vacant)";
+        } else if (vacant < 0) {
+            return " (" + (-vacant) + " excess)";
+        }
+        return "";
+    }
+
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
